Reader taps that hide or show the app bar, or that jump through the index list, always animate: the bar slides and the list scrolls over 200 ms. On slow-refresh e-paper screens, and for readers who are sensitive to motion, this movement is a nuisance, and nothing lets the code that sets up a click handler turn it off. It should be possible to choose, per handler, that the bar and the list go straight to their final position, with the same system-UI flags as a result. Handlers set up as they are today must keep animating exactly as now.

The click listener takes a fragment and an action code, and nothing else influences how a click is carried out. Three of its actions produce movement directly. Action 1 slides `appBarLayout` with `animate().translationY(...)`, while actions 3 and 4 call `smoothScrollToPositionFromTop` with a fixed duration of 200. The motion is built into each call, so whoever constructs the listener has no say in it. That is the whole gap: the targets are right, but the only way to reach them is through an animation.

The choice belongs in the constructor, next to `action`, because that is where this class already fixes its behaviour. I add a Boolean `animated` with a default of `true`. The reader fragment constructs these listeners with just the fragment and a code, so those calls still compile and still take the animated path. Which listeners should later pass `false`, and from which preference, is a decision for the fragment and not for this class.

A tempting shortcut is to keep the animator calls and give them a duration of zero. I avoid that because `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays set. One non-animated listener would silently remove the slide for every other user of the app bar's animator. A zero-duration animation also still waits for the animator to start, whereas a direct assignment to `translationY` is finished when the statement returns.

The app bar needs more than a new offset, because the flag changes hang on the animation callbacks. When hiding, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are added in `withEndAction`; when showing, they are cleared in `withStartAction`. Without an animation there are no callbacks, so the immediate path has to make the same changes itself and in the same order: place the bar and then add the flags when hiding, clear the flags and then place the bar when showing. Both paths need the same flag arithmetic, so I move it into one private function, `setImmersive`. Clearing with the inverse of the combined mask gives the same result as clearing the two flags one after the other.

Take a bar that is 168 pixels high and visible. Under the present lines a hiding tap animates `translationY` to -168 and adds the two immersive flags when the slide ends. With `animated` left at `true` the same thing happens. With `false`, `translationY` is -168 and both flags are set before the click handler goes on to its tracking call. For the index list, take `nextPageIndex` equal to 5: today action 3 calls `smoothScrollToPositionFromTop(4, 0, 200)`, and with `animated` set to `false` it calls `setSelection(4)`. With `nextPageIndex` equal to 0, neither action 3 nor action 4 moves the list in either mode, because the guard stays in front of both.

For the immediate list jump I use `setSelection`, since this listener already calls it on `indexList` to select the current chapter's row. In a `ListView` it puts the given row at the top edge, which matches the offset of 0 that the smooth scroll asks for. I assume `indexList` is a plain `ListView`; if it turns out to be a subclass that overrides selection, that has to be checked.

One edge case needs explicit handling. A slide on the app bar may still be running when a non-animated listener fires, probably started by another listener or by the fragment. Assigning `translationY` does not stop a running animator, so the next frame would overwrite the new offset. `placeAppBar` therefore cancels the view's animator first. Cancelling also means that the slide's pending end action does not run, so an interrupted hide cannot add the immersive flags after the bar has been placed back at 0.

Two things stay deliberately as they are. The 50 ms delay before `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is added when showing is not part of the slide; it is posted on the fragment's view separately, so it applies in both modes. The choice between hiding and showing still rests on `appBarLayout.isShown`, which looks at visibility and not at translation. A bar moved out of sight by its offset still counts as shown, and that is equally true after today's slide, so the new option neither improves nor worsens it.

The comments have to follow the behaviour. The hiding and showing comments speak only of a slide, and the one above action 3 promises 200 ms, which is true only while `animated` is `true`. I reword these, and I state at the parameter that actions without motion of their own in this class ignore it. Controls toggled through the fragment are among those, because the listener only delegates to it there.

Tests should pin both modes. With the default, `nextPageIndex` at 5 must still produce the 200 ms scroll to row 4, and the flags must still wait for the slide's callbacks. With `false`, a hiding click should leave the offset at minus the bar's height and both immersive flags set as soon as `onClick` returns, and a showing click should leave the offset at 0 with both flags cleared. A further case should start a slide, fire a non-animated click during it, and check that the bar stays where it was placed.

@@ -10,7 +10,10 @@
 
 class ReaderViewClickListener(
     val fragment: ReaderFragment,
-    val action: Int
+    val action: Int,
+    // False puts the app bar and the index list at their targets at once instead of sliding or
+    // scrolling them there. Actions that start no motion in this class ignore it.
+    val animated: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -22,8 +25,9 @@
                     fragment.toggleControls(false)
                 } else if (fragment.mStateHelper.isError()) {
 
-                    // Hiding: fullscreen and hide-navigation flags are added, the bar slides up by
-                    // its own height, and the immersive flags are added once the slide ends.
+                    // Hiding: fullscreen and hide-navigation flags are added, the bar moves up by
+                    // its own height, and the immersive flags are added once it is there, which is
+                    // after the slide or, when animated is false, at once.
                     if (fragment.binding.appBarLayout.isShown) {
                         fragment.requireView().apply {
                             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -33,26 +37,28 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         }
-                        fragment.binding.appBarLayout.animate().translationY(-fragment.binding.appBarLayout.height.toFloat())
-                            .withEndAction {
-                                fragment.requireView().apply {
-                                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE or
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                }
-                            }
+                        val hiddenOffset = -fragment.binding.appBarLayout.height.toFloat()
+                        if (animated) {
+                            fragment.binding.appBarLayout.animate().translationY(hiddenOffset)
+                                .withEndAction { setImmersive(true) }
+                        } else {
+                            placeAppBar(hiddenOffset)
+                            setImmersive(true)
+                        }
                     } else {
-                        // Showing: the immersive flags are cleared when the slide back to 0
-                        // starts, and layout-fullscreen is added after a 50 ms delay.
+                        // Showing: the immersive flags are cleared when the bar starts back to 0,
+                        // sliding or not, and layout-fullscreen is added after a 50 ms delay.
                         fragment.requireView().apply {
                             postDelayed({
                                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             }, 50)
                         }
-                        fragment.binding.appBarLayout.animate().translationY(0f).withStartAction {
-                            fragment.requireView().apply {
-                                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv() and
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-                            }
+                        if (animated) {
+                            fragment.binding.appBarLayout.animate().translationY(0f)
+                                .withStartAction { setImmersive(false) }
+                        } else {
+                            setImmersive(false)
+                            placeAppBar(0f)
                         }
                     }
                 }
@@ -64,14 +70,14 @@
                 fragment.binding.indexList.setSelection(chapterPosition)
                 fragment.isFirstPage = true
             }
-            // Scrolls over 200 ms to the row before nextPageIndex; for example, 5 scrolls to row
-            // 4. Nothing happens while nextPageIndex is 0 or less.
+            // Scrolls to the row before nextPageIndex; for example, 5 scrolls to row 4. Nothing
+            // happens while nextPageIndex is 0 or less.
             3 -> if (fragment.nextPageIndex > 0) {
-                fragment.binding.indexList.smoothScrollToPositionFromTop(fragment.nextPageIndex - 1, 0, 200)
+                scrollIndexTo(fragment.nextPageIndex - 1)
             }
             // Scrolls to the top, but only under the same nextPageIndex guard as action 3.
             4 -> if (fragment.nextPageIndex > 0) {
-                fragment.binding.indexList.smoothScrollToPositionFromTop(0, 0, 200)
+                scrollIndexTo(0)
             }
             5 -> fragment.toggleControls(false)
             6 -> {
@@ -92,4 +98,26 @@
         // Runs after every branch, even when the branch did nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Brings an index row to the top of the list, over 200 ms or at once.
+    private fun scrollIndexTo(position: Int) {
+        if (animated) {
+            fragment.binding.indexList.smoothScrollToPositionFromTop(position, 0, 200)
+        } else {
+            fragment.binding.indexList.setSelection(position)
+        }
+    }
+
+    // Cancels a slide that is still running, as it would otherwise overwrite the new offset.
+    private fun placeAppBar(offset: Float) {
+        fragment.binding.appBarLayout.animate().cancel()
+        fragment.binding.appBarLayout.translationY = offset
+    }
+
+    private fun setImmersive(immersive: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fragment.requireView().apply {
+            systemUiVisibility = if (immersive) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+        }
+    }
 }
